Playback reports overstate listening time and can record plays that never happened. The reported duration is simply the wall-clock time since the track started, so time spent paused counts as listening. A track played for two seconds and then left paused for a minute is logged as a minute-long play. Calling stop when nothing is playing, such as a second stop or a stop before start, also logs a "stopped" play of the first queue item with a stale start time. The reported duration should reflect time actually played, and nothing should be reported when no track is in progress.

reportTrackEnd computes the logged duration as System.currentTimeMillis() minus trackStartTime. trackStartTime is set whenever a track starts and at no other point. pause() and resume() only forward to the TrackPlayers and touch no timing state. As a result, every millisecond between a pause and the matching resume is counted as playback. The 3000 ms threshold is applied to that inflated number as well, so the filter meant to drop short skips misses them whenever a long enough pause sits in between.

Here is a concrete case. A track starts at t=0, plays until t=2000, the user pauses, and stop() arrives at t=62000. Today the duration is 62000 - 0 = 62000, which is above 3000, so a 62-second "stopped" play is logged. What should happen is that 2000 ms of real playback falls below the threshold and nothing is logged. A second case: play from 0 to 10000, pause until 40000, then the track completes at 50000. Today it is logged as 50000 ms, but the real listening time is 20000 ms.

The second weakness is in the stop path. stop() calls reportTrackEnd("stopped") and then releasePlayers(), which sets index to 0 and nulls both players but leaves trackStartTime alone. If stop() is called again, or before start() ever ran, reportTrackEnd still finds a non-null currentItem(), namely queue index 0, because the queue is a copy of the playlist and is never emptied. It then reports a "stopped" play of that item. The duration is measured from whatever stale trackStartTime remains, or from 0 if no track ever started, which would be a duration of roughly the current epoch time. Both problems come down to the same thing: the report does not describe what was actually heard.

For pauses, I keep a small pause record next to trackStartTime. A paused flag says whether the current track is paused. pauseStartTime holds when the open pause began. pausedDuration accumulates the length of pauses that have already ended. pause() opens a pause only if none is open, so a repeated pause() does not move pauseStartTime forward and lose the earlier part. resume() closes an open pause by adding its length to pausedDuration. reportTrackEnd subtracts pausedDuration and, if a pause is still open, the time since pauseStartTime as well. That last part matters because stop() often comes while paused, and the open pause must be left out too.

I considered shifting trackStartTime forward on resume instead of keeping a separate total. That would be fewer fields, but trackStartTime is also passed to analytics.logPlayback as the moment the track began. Shifting it would corrupt that timestamp. Keeping trackStartTime as the real start and subtracting pauses only from the duration leaves the start timestamp exactly as it is logged today.

The pause record belongs to the current track, so it has to be reset wherever a new track begins. playItem is the single place that sets trackStartTime for every track, both from start() and from advance(). Clearing paused and pausedDuration there means a pause during one track never reduces the next one. In practice advance is driven by callbacks from the current player, which should not fire while it is paused. Even so, the reset keeps the bookkeeping consistent if a track does end while paused, since the newly played track is not paused. releasePlayers also clears the record, so a later start() begins clean.

For the bogus stop reports, the natural signal that a track is in progress is a non-null currentTrackPlayer. releasePlayers nulls it, and playItem always leaves it set. Every callback path that reports already checks player == currentTrackPlayer, so they always see a non-null player and are unaffected. Only stop() can reach reportTrackEnd with no player, and that is exactly the case that should log nothing. I put this check before currentItem(), because currentItem() alone cannot tell a finished run from a live one: index is reset to 0, not to an invalid value.

I also considered marking stopped state by setting index to -1 in releasePlayers. However, the index comment relies on index being 0 after release. addItem's shuffle branch uses currentItem() to track the playing item as well. Changing the meaning of index would ripple through those paths, while the player check is local to the report.

pause() pauses the outgoing player with pausePlayback and the current one with pause, and resume() only resumes the current one. I leave that behaviour as it is. The timing record follows only the current track, because that is the one reported. pause() and resume() update the record only when currentTrackPlayer is non-null, matching the existing guards, so pausing before start() records nothing.

Several comments now need updating. The trackStartTime comment has to say that paused time is subtracted. The reportTrackEnd comment has to say that the 3000 ms threshold applies to played time and that nothing is reported without a current track. The stop() comment explains why reporting comes before releasePlayers; it now also has to mention that releasePlayers clears the pause record and the current player, and doing it the other way round would skip the report entirely.

Callers see the same calls and the same event types. Only the reported durations change, becoming shorter whenever there was a pause, and spurious "stopped" reports disappear. SinglePlayer extends this class and overrides onTrackAutoEnd. Since the new state is private and maintained in pause, resume, playItem and releasePlayers, it probably keeps working unchanged, though any overrides of pause or resume there still have to be checked.

A test should drive the player with a controllable clock, or at least assert on relative durations. Play for 2000 ms, pause, wait, and stop: expect no log. Play 10000, pause 30000, resume, and end at 50000: expect 20000. Calling pause twice should not change the result. Calling stop twice should produce exactly one "stopped" report, and stop before start should produce none. A track that follows a paused-and-resumed track should report its own full duration with no carried-over pause.

@@ -32,9 +32,24 @@
     private TrackPlayer currentTrackPlayer;
     private TrackPlayer nextTrackPlayer;
     /**
-     * Set whenever a track starts; reportTrackEnd measures the played time from it.
+     * Set whenever a track starts; reportTrackEnd measures the played time from it, minus the
+     * time the track spent paused.
      */
     private long trackStartTime;
+    /**
+     * Whether the current track is paused, that is pause was called since it started or was last
+     * resumed.
+     */
+    private boolean paused;
+    /**
+     * When the current pause began; only meaningful while paused is set.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length of the pauses of the current track that have already ended; playItem and
+     * releasePlayers reset it to 0.
+     */
+    private long pausedDuration;
 
     public PlaylistPlayer(Context context, MediaSourceFactory mediaSourceFactory, PlaylistState playlist) {
         super(context);
@@ -83,21 +98,33 @@
     }
 
     /**
-     * This must run before index changes, since it reports currentItem(). Plays shorter than 3000
-     * ms are not logged; for example, a track skipped after 2500 ms is dropped.
+     * This must run before index changes, since it reports currentItem(). The duration is the
+     * time actually played: pauses, including one that is still open, are left out. Plays shorter
+     * than 3000 ms of played time are not logged; for example, a track skipped after 2500 ms is
+     * dropped, and so is one played for 2000 ms and then paused for a minute. Nothing is reported
+     * when no track is in progress, such as after stop or before start.
      */
     private void reportTrackEnd(String playbackType) {
         if (analytics == null) {
             return;
         }
 
+        // Without a current player no track is in progress; index and trackStartTime are left
+        // over from an earlier run and would report a play that never happened.
+        if (currentTrackPlayer == null) {
+            return;
+        }
+
         PlaylistItem item = currentItem();
         if (item == null) {
             return;
         }
 
         long endTime = System.currentTimeMillis();
-        long duration = endTime - trackStartTime;
+        long duration = endTime - trackStartTime - pausedDuration;
+        if (paused) {
+            duration -= endTime - pauseStartTime;
+        }
 
         if (duration < 3000L) {
             return;
@@ -144,6 +171,10 @@
             currentTrackPlayer = new TrackPlayer(context, queueSource, crossFadeDuration, this);
         }
         trackStartTime = System.currentTimeMillis();
+        // A new track starts with a clean pause record, so pauses of the previous track do not
+        // count against this one.
+        paused = false;
+        pausedDuration = 0;
         currentTrackPlayer.play(item.getMediaItem(), crossFade);
     }
 
@@ -170,6 +201,11 @@
             nextTrackPlayer.pausePlayback();
         }
         if (currentTrackPlayer != null) {
+            // A repeated pause keeps the earlier start, so no paused time is lost.
+            if (!paused) {
+                paused = true;
+                pauseStartTime = System.currentTimeMillis();
+            }
             currentTrackPlayer.pause();
         }
     }
@@ -190,14 +226,20 @@
     @Override
     public void resume() {
         if (currentTrackPlayer != null) {
+            // The pause that ends here is added to the time left out of the report.
+            if (paused) {
+                pausedDuration += System.currentTimeMillis() - pauseStartTime;
+                paused = false;
+            }
             currentTrackPlayer.resume();
         }
     }
 
     @Override
     public void stop() {
-        // Reporting comes before release because releasePlayers resets index to 0, which would
-        // change the item reported.
+        // Reporting comes before release because releasePlayers resets index to 0, clears the
+        // pause record and drops the current player, which would change the item reported or
+        // skip the report altogether.
         reportTrackEnd("stopped");
         releasePlayers();
     }
@@ -205,6 +247,9 @@
     private void releasePlayers() {
         random = null;
         index = 0;
+        paused = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
         if (currentTrackPlayer != null) {
             currentTrackPlayer.release();
             currentTrackPlayer = null;
